The route demonstration can only be played, paused, stopped or sped up. To look at a later part of a long route, the user has to wait for the simulation to drive there, even at 4x. Going back over a stretch means stopping and replaying from the very start. Users should be able to jump the demonstrated position to the start of the next leg, or back to the start of the current or previous leg, whether playing or paused. Play should then carry on from there, and a route that has changed should be handled the same way as during play.

Today the manager keeps one number, `travelled`, as metres from the start of `route`. Only three things change it. `play()` resets it to 0 for a new route or a finished one. `tick()` adds `speed * (now - lastTickTime) / 1000` to it and caps the result at `length(route)`. `stop()` sets it back to 0. Nothing lets a caller move it anywhere else. With legs of 300 m and 500 m, a limit of 50 km/h and the 4x factor, reaching the second leg takes about 300 / 55.6 ≈ 5.4 seconds. A long route with many legs takes minutes. After `tick()` reaches the end, the only ways back are `stop()`, which sets it to 0, and `play()`, which restarts from 0 because `travelled >= length(current)`.

The natural unit for a jump is a leg. The file already reasons in legs. `legAt` walks the legs subtracting straight-line lengths. A boundary belongs to the next leg, since exactly 300 gives 0, which is not below zero. `positionAt` adds up the lengths before the chosen leg. I want two public operations: one that moves to the start of the next leg, and one that moves back. They have to follow the same boundary convention, so that the position they push lands on the leg that `legAt` would report.

To skip forward, I add up leg lengths until the running sum is strictly greater than `travelled`, and that sum is the target. With legs 300 and 500: from 0 the first sum, 300, is already greater, so the target is 300. From 450 it is 800. From exactly 300 the first sum is not greater, so the target is 800. That is right because at 300 we are already at the start of the second leg. Past the last leg the loop runs out with the sum equal to the whole length, so a skip from inside the last leg lands at the end of the route. A skip from the end stays there.

To skip back, I take the largest leg start that is strictly below `travelled`. From 450 that is 300, the start of the current leg. From 300 it is 0. From 0 it stays 0. From 800, the finished end, it is 300. I consider a music-player style grace window, where a press just after a leg start goes one leg further back. Nothing in the class has such a threshold, and any value I picked would be arbitrary. The strict "below" already gives the useful case: a user who has just skipped to 300 while paused goes back to 0. While playing, one tick after the jump puts the position a few dozen metres past 300, so a back skip returns to 300. I accept that for now.

Both skips share one step that sets `travelled` and pushes the position. It also resets `lastTickTime` to now. Otherwise the next already-posted tick would measure from before the jump and add distance for time spent before it. Resetting means the demonstration really restarts at the leg start. The speed for the pushed position is the leg's driving speed while playing, and 0 while paused. That matches `stop()`, which pushes `positionAt(0, 0)`. The speed formula is currently written inline in `tick()`. I move it into a small `speedAt` helper and call it from both `tick()` and the skip, so they cannot drift apart. The example in its comment, 50 / 3.6 × 2 ≈ 27.8 m/s, moves with it.

If a skip forward while playing lands on the end of the route, the demonstration must end exactly as `tick()` ends it. That means `playing` becomes false, the pending tick is removed with `handler.removeCallbacks(tick)`, and `notifyListeners()` runs, which also clears the position manager's demonstrating flag. Without this, the posted tick would fire at the end, add zero distance because of the cap, push the same position again, and only then stop. That is harmless but late. If it lands on the end while paused, nothing needs to be announced. A later `play()` sees `travelled >= length(current)` and starts from 0, as it does today.

The route check needs care. `tick()` compares `route` with `navigationManager.getRoute()` by reference and pauses if they differ. A skip should not quietly step through a stale route. So before skipping I fetch the navigated route and do nothing if there is none, as `play()` does. If it differs from `route`, I pause when playing, adopt the new route and set `travelled` to 0, which mirrors `play()`. The skip then works on the new route. From a fresh route, a forward skip goes to the end of its first leg. I keep `route`'s reference semantics and do not compare routes by content.

After a skip, play must continue from the new place rather than restart. `play()` only resets when the route changed or `travelled >= length(current)`. A back skip from the finished end to 300 therefore lets play resume at 300, which is the point of the feature. Previously that press of play would always have started at 0.

One consequence of pushing a position while paused: `notifyListeners` sets the demonstrating flag from `playing`, so it is false then. The position manager probably lets the next real device fix replace the skipped position on screen. That is the same situation `stop()` is in today. `travelled` is still kept, and play continues from the skipped spot. I don't want to turn the flag on while paused, because that would hold back real fixes indefinitely after a skip.

Edge cases: a route with no legs already makes `legAt` throw, and `positionAt(0, …)` inside a skip throws the same way. I keep that behaviour rather than inventing a silent case. `travelled` stays between 0 and `length(route)`, because both targets are partial sums of the same lengths in the same order. The forward target from inside the last leg equals `length(route)` exactly, so the `>=` end check holds. Listener callbacks keep their meaning. The skips only notify when playing actually changes, apart from the pause that a changed route triggers.

Nothing existing changes for callers. `play`, `pause`, `stop`, `changeSpeed` and the listener methods keep their signatures and behaviour, so the controls view model still compiles and gets the same state. It can wire the two new operations to buttons later. The comments about the main looper and the route check get mended to include the skips. The field comment on `travelled` notes that skips move it to leg boundaries. The class Javadoc mentions the jumps.

A test should pin these down. With legs of 300 and 500 m, forward skips from 0, 300 and 450 give 300, 800 and 800. Back skips from 450, 300, 0 and 800 give 300, 0, 0 and 300. A forward skip to the end while playing leaves `isPlaying()` false with one listener notification, and no further position arrives. After a back skip from the end, `play()` continues from 300 and does not restart at 0. A skip after the navigated route changed pauses and then works from 0 of the new route.

@@ -2,8 +2,9 @@
  * Plays the route being navigated as a timed simulation. Each tick moves the travelled distance on
  * and pushes a GeoPosition to the position manager. notifyListeners sets that manager's
  * demonstrating flag on every state change, so real device fixes are held back while playing.
- * play, pause and stop must run on the main looper, because the handler posts the tick there. The
- * tick checks that the route is still the navigated one and pauses if it has changed.
+ * play, pause, stop and the leg skips must run on the main looper, because the handler posts the
+ * tick there. The tick checks that the route is still the navigated one and pauses if it has
+ * changed; a skip makes the same check, pauses and starts the new route from 0.
  */
 package com.brilabex.maps.uikit.viewmodels.common.navigation.preview;
 
@@ -24,7 +25,8 @@
 /**
  * Drives the position along the route being navigated, as a demonstration: while playing, once a
  * second of the clock, it moves the position on by the distance driven at each leg's speed limit
- * times the speed factor.
+ * times the speed factor. Whether playing or paused, the position can also be moved to the start
+ * of the next leg or back to the start of the current or previous leg.
  */
 public class RouteDemonstrationManager {
     /**
@@ -51,7 +53,8 @@
      */
     private Route route;
     /**
-     * Metres from the start of route, always kept between 0 and length(route).
+     * Metres from the start of route, always kept between 0 and length(route). The leg skips move
+     * it to a leg boundary.
      */
     private double travelled;
     private int speedIndex;
@@ -115,6 +118,45 @@
         notifyListeners();
     }
 
+    /**
+     * Moves to the start of the next leg; from within the last leg, to the end of the route. A
+     * boundary belongs to the next leg, as in legAt, so from exactly 300 with legs of 300 m and
+     * 500 m it moves to 800.
+     */
+    public void skipToNextLeg() {
+        if (!useNavigatedRoute()) {
+            return;
+        }
+        double end = 0;
+        for (RouteLeg leg : route.getLegs()) {
+            end += leg.getStart().distanceTo(leg.getEnd());
+            if (end > travelled) {
+                break;
+            }
+        }
+        skipTo(end);
+    }
+
+    /**
+     * Moves back to the last leg start strictly before the position: from 450 with legs of 300 m
+     * and 500 m to 300, from exactly 300 to 0. At 0 it stays at 0.
+     */
+    public void skipToPreviousLeg() {
+        if (!useNavigatedRoute()) {
+            return;
+        }
+        double start = 0;
+        double previousStart = 0;
+        for (RouteLeg leg : route.getLegs()) {
+            if (start >= travelled) {
+                break;
+            }
+            previousStart = start;
+            start += leg.getStart().distanceTo(leg.getEnd());
+        }
+        skipTo(previousStart);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -129,8 +171,7 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Speed limit divided by 3.6 times the factor, e.g. 50 / 3.6 × 2 ≈ 27.8 m/s.
-        double speed = legAt(travelled).getSpeedLimit() / 3.6 * getSpeedFactor();
+        double speed = speedAt(travelled);
         // At 27.8 m/s with 1000 ms elapsed, travelled grows by 27.8 m. It is capped at the route
         // length so it never runs past the end.
         travelled = Math.min(length(route), travelled + speed * (now - lastTickTime) / 1000);
@@ -146,6 +187,46 @@
     }
 
     /**
+     * Sets travelled and pushes the position there: with the driving speed while playing, with
+     * speed 0 while paused. The clock is reset so the next tick counts only the time since the
+     * skip. Reaching the end while playing ends the demonstration as the tick does.
+     */
+    private void skipTo(double distance) {
+        travelled = distance;
+        lastTickTime = SystemClock.elapsedRealtime();
+        positionManager.updatePosition(positionAt(travelled, playing ? speedAt(travelled) : 0));
+        if (playing && travelled >= length(route)) {
+            handler.removeCallbacks(tick);
+            playing = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns false if nothing is navigated. A navigated route other than the one being played
+     * pauses the demonstration and is taken on from 0, as play does.
+     */
+    private boolean useNavigatedRoute() {
+        Route current = navigationManager.getRoute();
+        if (current == null) {
+            return false;
+        }
+        if (current != route) {
+            if (playing) {
+                pause();
+            }
+            route = current;
+            travelled = 0;
+        }
+        return true;
+    }
+
+    /** Speed limit divided by 3.6 times the factor, e.g. 50 / 3.6 × 2 ≈ 27.8 m/s. */
+    private double speedAt(double distance) {
+        return legAt(distance).getSpeedLimit() / 3.6 * getSpeedFactor();
+    }
+
+    /**
      * Each leg's straight-line length is taken away in turn. With legs of 300 m and 500 m, 450
      * gives 150 and then -350, so it returns the second leg. Exactly 300 gives 0, which is not
      * below zero, so a boundary belongs to the next leg. The full length falls through to the last
